The actions behind the buttons in the AI modes screen are picked by bare numbers, 0 to 5, and any number outside that range quietly falls into the "More like" branch. A wrong kind passed anywhere in the app therefore opens similar-title results instead of failing, which is hard to notice and hard to trace. The five user actions also repeat almost the same report-then-act steps in pairs. I want each kind to have a readable name, unknown kinds to be refused at the point where the action is made, and the shared steps written once, with no change in what any button does.

Today getValue switches on an int with cases 0 to 4 and a default. Cases 0 and 1 report "played" or "clicked" through startAiRequest with flags 8 and then start PlaybackActivity or DetailsActivity with the item as the "iptvItem" extra. Case 2 reports "more_like_this" with flags 4 and passes a nested action built with kind 5. Cases 3 and 4 report "not_tonight" or "not_interested" with flags 12 and then call removeItem. Everything else, including 5, builds the "More like" heading and prompt and calls showResults with the activity's current mode.

The weakness is that the default branch does two jobs. It is the deliberate target of kind 5, and it is also the catch-all for any value nobody meant to pass. Building an action with kind 7 or -1 compiles, runs, and shows "More like Alpha" for an item titled Alpha. The actions are created in the activity with literal 0 to 4, and case 2 creates a literal 5, so the meaning of each number lives only in comments. A slip in any of those literals turns into a visible but misleading screen rather than an error.

I want to give the six kinds public static final int names: play, details, more like this, not tonight, not interested and show similar, with the values 0 to 5 they have now. They have to stay plain compile-time int constants so that the switch can use them as case labels and so the existing calls that pass 0 to 4 keep compiling and keep meaning the same thing. I deliberately do not move to an enum. The constructor's int parameter is what the activity calls today, and an enum would force every caller to change for no gain in behaviour.

For unknown kinds I would rather fail at construction than at click time. The constructor checks that kind lies between the play constant and the show-similar constant, inclusive, and throws IllegalArgumentException naming the bad value otherwise. The activity only passes 0 to 4, and case 2 passes 5, so every current construction still succeeds. The check runs before any field is set, which is harmless because a rejected object never escapes. Throwing in getValue instead would defer the failure to the moment a user taps a button or a feedback request finishes, which is exactly the late, confusing failure I am trying to remove.

The switch keeps a default branch because getValue must return on every path, but after the check only the show-similar kind can reach it, so I say that in its comment. The heading "More like " plus the title and the prompt text stay exactly as they are, since the results screen presumably shows the heading and the prompt goes to the model.

The duplication is the second half. Cases 0 and 1 differ only in the event string and the target activity class, and cases 3 and 4 differ only in the event string. I fold each pair into a private static helper, one that reports and opens a screen, taking the event and a Class for the target, and one that reports and removes the item. The open helper keeps the NO_VALUE read and the getClass call that the old cases did before reporting, so the sequence of effects is the same, and it still passes flags 8 and the "iptvItem" key. The dismiss helper keeps flags 12 and still starts the request before removeItem, so the request sees the item before it leaves the list. The comments that described those orderings move into the helpers, and the class comment and the kind field comment are corrected, since "any other kind shows More like results" stops being true.

Checking examples: new AiModeAction(activity, item, 3) behaves as before, reporting "not_tonight" with flags 12 and then removing the item. A case 2 action for Alpha reports "more_like_this" and hands over an action of the show-similar kind, 5, whose getValue shows "More like Alpha" as today. new AiModeAction(activity, item, 7) currently constructs fine and shows "More like Alpha" when run; afterwards it throws IllegalArgumentException with "Unknown AiModeAction kind: 7" from the constructor.

Other code is affected only through the constructor. The feedback submitter holds an optional action and calls getValue on it, and the activity calls getValue on its callback when the flags allow; both receive actions that were already built successfully, so nothing changes for them. If some other part of the program probably builds actions from computed kinds, that still has to be checked, because it would now fail loudly where it used to show similar titles.

A test should pin that kinds 0 to 5 construct and dispatch to the same startAiRequest events and flags as before, that removeItem follows the request for kinds 3 and 4, that kind 2 hands over an action whose kind is 5, and that values just outside the range, -1 and 6, throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * called. Kinds 0 and 1 report "played" or "clicked" through startAiRequest and then open playback
  * or details for the item. Kind 2 reports "more_like_this" and hands over a follow-up action of
  * kind 5. Kinds 3 and 4 report "not_tonight" or "not_interested" and remove the item from the
- * activity. Any other kind shows "More like" results. Every branch returns Unit.INSTANCE.
+ * activity. Kind 5 shows "More like" results. The constructor rejects any other kind, and every
+ * branch returns Unit.INSTANCE.
  */
 package app.ai;
 
@@ -19,15 +20,31 @@
 import kotlin.Unit;
 
 public final class AiModeAction implements Supplier {
+    /** Reports "played" and opens playback for the item. */
+    public static final int KIND_PLAY = 0;
+    /** Reports "clicked" and opens details for the item. */
+    public static final int KIND_DETAILS = 1;
+    /** Reports "more_like_this" and hands over a KIND_SHOW_SIMILAR action. */
+    public static final int KIND_MORE_LIKE_THIS = 2;
+    /** Reports "not_tonight" and removes the item. */
+    public static final int KIND_NOT_TONIGHT = 3;
+    /** Reports "not_interested" and removes the item. */
+    public static final int KIND_NOT_INTERESTED = 4;
+    /** Shows "More like" results for the item in the activity's current mode. */
+    public static final int KIND_SHOW_SIMILAR = 5;
+
     /**
-     * Selects the branch in getValue: 0 to 4 have their own cases, and any other value, such as
-     * the 5 built in case 2, takes the default branch.
+     * Selects the branch in getValue. Always one of the KIND_ constants, from KIND_PLAY to
+     * KIND_SHOW_SIMILAR; the constructor rejects any other value.
      */
     public final int kind;
     public final AiModesActivity activity;
     public final IptvItem item;
 
     public AiModeAction(AiModesActivity aiModesActivity, IptvItem iptvItem, int kind) {
+        if (kind < KIND_PLAY || kind > KIND_SHOW_SIMILAR) {
+            throw new IllegalArgumentException("Unknown AiModeAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = aiModesActivity;
         this.item = iptvItem;
@@ -39,42 +56,44 @@
         IptvItem iptvItem = this.item;
         AiModesActivity aiModesActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int noValue = AiModesActivity.NO_VALUE;
-                aiModesActivity.getClass();
-                AiModesActivity.startAiRequest(aiModesActivity, iptvItem, "played", null, 8);
-                // The item travels to PlaybackActivity as the "iptvItem" extra. Case 1 uses the
-                // same key for DetailsActivity.
-                aiModesActivity.startActivity(new Intent(aiModesActivity, PlaybackActivity.class).putExtra("iptvItem", iptvItem));
+            case KIND_PLAY:
+                open(aiModesActivity, iptvItem, "played", PlaybackActivity.class);
                 return unit;
-            }
-            case 1: {
-                int noValue = AiModesActivity.NO_VALUE;
-                aiModesActivity.getClass();
-                AiModesActivity.startAiRequest(aiModesActivity, iptvItem, "clicked", null, 8);
-                aiModesActivity.startActivity(new Intent(aiModesActivity, DetailsActivity.class).putExtra("iptvItem", iptvItem));
+            case KIND_DETAILS:
+                open(aiModesActivity, iptvItem, "clicked", DetailsActivity.class);
                 return unit;
-            }
-            case 2:
-                // The nested AiModeAction has kind 5, so it reaches the default branch. When run,
-                // it shows "More like" results for this same item.
-                AiModesActivity.startAiRequest(aiModesActivity, iptvItem, "more_like_this", new AiModeAction(aiModesActivity, iptvItem, 5), 4);
+            case KIND_MORE_LIKE_THIS:
+                // The nested AiModeAction has KIND_SHOW_SIMILAR, so it reaches the default
+                // branch. When run, it shows "More like" results for this same item.
+                AiModesActivity.startAiRequest(aiModesActivity, iptvItem, "more_like_this", new AiModeAction(aiModesActivity, iptvItem, KIND_SHOW_SIMILAR), 4);
                 return unit;
-            case 3:
-                AiModesActivity.startAiRequest(aiModesActivity, iptvItem, "not_tonight", null, 12);
-                // The request is started before the item is removed, so it still receives the
-                // item. Cases 3 and 4 differ only in the event string.
-                aiModesActivity.removeItem(iptvItem);
+            case KIND_NOT_TONIGHT:
+                dismiss(aiModesActivity, iptvItem, "not_tonight");
                 return unit;
-            case 4:
-                AiModesActivity.startAiRequest(aiModesActivity, iptvItem, "not_interested", null, 12);
-                aiModesActivity.removeItem(iptvItem);
+            case KIND_NOT_INTERESTED:
+                dismiss(aiModesActivity, iptvItem, "not_interested");
                 return unit;
             default:
-                // Reuses the activity's current mode. For a title "Alpha" the heading is "More
-                // like Alpha", and the prompt asks for similar titles other than Alpha.
+                // Only KIND_SHOW_SIMILAR reaches here, since the constructor rejects every other
+                // value. Reuses the activity's current mode. For a title "Alpha" the heading is
+                // "More like Alpha", and the prompt asks for similar titles other than Alpha.
                 aiModesActivity.showResults(aiModesActivity.mode, "More like ".concat(iptvItem.getTitle()), "Find diverse playable titles similar to " + iptvItem.getTitle() + ". Explain what they share, but do not repeat the same title.");
                 return unit;
         }
     }
+
+    private static void open(AiModesActivity aiModesActivity, IptvItem iptvItem, String event, Class<?> target) {
+        int noValue = AiModesActivity.NO_VALUE;
+        aiModesActivity.getClass();
+        AiModesActivity.startAiRequest(aiModesActivity, iptvItem, event, null, 8);
+        // The item travels to the target screen as the "iptvItem" extra, the same key for
+        // PlaybackActivity and DetailsActivity.
+        aiModesActivity.startActivity(new Intent(aiModesActivity, target).putExtra("iptvItem", iptvItem));
+    }
+
+    private static void dismiss(AiModesActivity aiModesActivity, IptvItem iptvItem, String event) {
+        AiModesActivity.startAiRequest(aiModesActivity, iptvItem, event, null, 12);
+        // The request is started before the item is removed, so it still receives the item.
+        aiModesActivity.removeItem(iptvItem);
+    }
 }
